Tapping the read-terms button crashes the app when no installed app can open the link, and a terms URL made only of spaces is treated as a real link. In both cases the button should do nothing, so the user can still deal with the terms. Stray spaces around a valid URL should not stop it from opening.

onReadTermsClicked filters args.url with isNotEmpty and passes whatever is left to startActivity in an ACTION_VIEW intent. The comment promises that a blank URL makes the button do nothing, but isNotEmpty only rejects a zero-length string. Nothing catches ActivityNotFoundException either, which startActivity throws when no activity matches the intent. That can happen on a device without a browser, or with a URL that has no scheme, because Uri.parse does not validate its input.

I trim args.url before the existing isNotEmpty check instead of only switching to isNotBlank. isNotBlank would reject a string of spaces, but it would leave a leading space in an otherwise good URL, and that space ends up in front of the scheme, where it probably prevents any match. For the missing handler, I catch the exception around startActivity. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a browser that would in fact open the link. I catch only ActivityNotFoundException, so other failures still surface.

Take a URL of three spaces: today it passes isNotEmpty and reaches startActivity, which most likely throws; after the change it trims to an empty string, takeIf yields null and no intent is started. Take "https://example.com/terms" on a device with no browser: today the exception escapes the click listener and crashes the app; after the change it is caught and the click has no further effect. With a browser installed, the same URL still starts the same ACTION_VIEW intent.

The failure is silent, which matches how an empty URL already behaves. A message would need a new user-facing text, and I would leave that as a separate decision. A URL without a scheme is not repaired, since guessing one could open the wrong address. Tests should pin down that a whitespace-only URL starts no activity, that a padded URL opens in its trimmed form, and that an ActivityNotFoundException from startActivity does not escape the click.

@@ -6,6 +6,7 @@
  */
 package taxi.tap30.passenger.feature.splash
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -73,11 +74,22 @@
     }
 
     private fun onReadTermsClicked(view: View) {
-        // A blank URL makes the button do nothing, since takeIf yields null and the intent is
-        // never started.
+        // A blank URL makes the button do nothing, since it trims to an empty string, takeIf
+        // yields null and the intent is never started.
         args.url
+            .trim()
             .takeIf { it.isNotEmpty() }
-            ?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            ?.let(::openTermsUrl)
+    }
+
+    private fun openTermsUrl(url: String) {
+        // Uri.parse does not validate the text, so a URL without a scheme fails here in the same
+        // way as a device without a browser.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the terms, so the button does nothing, as with a blank URL.
+        }
     }
 
     private fun onAcceptTermsClicked(view: View) {
